The back-film picture tests only follow the happy path of picking from the phone: the gallery always answers with a picture, and the picture is turned a single quarter. Nothing checks that backing out of the phone's gallery leaves the frame empty and the screen still usable. Nothing checks that further turns bring a picture back upright at its fitted size. Both are everyday actions on this screen. Add coverage for cancelling a pick and for a half turn, without weakening anything the existing cases already check.

Today the first test drives the phone pick inline. It clicks `bt_photo`, then `btn2` in the dialog that opens, and asserts that the started activity is an `ACTION_PICK`. It then registers a content URI whose stream is a 300 × 600 PNG and replies with `RESULT_OK` and that URI. It then waits for `s5` to get a drawable and checks that the picture fills the frame's height at half that width. The only answer ever given to the pick is a successful one. That is the gap: a user who opens the gallery and presses back produces `RESULT_CANCELED` with no data, and no test exercises that path.

The rotation check has the same narrowness. One click on `bt_rotate_pic` is asserted to lay the picture across the frame's width. Nobody checks what a second quarter turn gives. A rotation that keeps stacking errors, or that keeps fitting to the width, would get through the current test.

I want a second test that first cancels a pick, then makes a real one, and turns the picture twice. Writing the pick sequence out a second time would copy seven lines, so I pull it into a helper, `pickFromPhone(pic, result, file)`. It does the two clicks and keeps the `ACTION_PICK` assertion. It registers the given bytes under the same content URI and answers with the given result code. For `RESULT_OK` it sends an intent carrying the URI. For any other code it sends null data, as a real gallery does when the user backs out. The first test then calls it with `Activity.RESULT_OK` and the same `tall` image. Its assertions on height and width stay word for word, and the `ACTION_PICK` check still runs because it lives inside the helper. I considered a boolean "cancel" flag instead of a result code. Passing the code itself says more plainly what the activity receives, and it leaves room for other codes later.

The new test opens the picture screen the same way, through `openPictureScreen`, and waits for the template `s4` as the first test does. It does not need the Wi-Fi setup, since it never reaches the upload dialog. After a cancelled pick it asserts that `s5` still has no drawable. The first test's wait for `picture.getDrawable() != null` after its pick implies that the picture starts out empty, so null is the right expectation. This needs `assertNull`, which the file does not import yet, so the import comes with the change.

One edge case is timing. A cancelled pick has nothing to wait for, so the null check is made immediately. If the app wrongly loaded something asynchronously on a cancel, the check might pass too early. Still, a crash on the null intent, which is the likelier failure, shows up at once inside `receiveResult`. The more useful check follows: a real pick after the cancel must still place the picture. That proves the cancel left the screen working. Registering the URI a second time simply replaces the earlier supplier, so the second pick reads the new bytes.

For the turns, take the 300 × 600 picture in a frame of height h. After the pick, the bitmap is h tall and about h/2 wide, as in the first test. One click makes it wider than tall; the first test pins that width to the frame's width, so I only wait for the orientation here. A second click should make it taller than wide again. I then assert a height of exactly h and a width of h/2 within 1, the same tolerance the first test uses. Under the present tests a second turn is never made, so none of this is checked. Under the new test, a picture that came back at the wrong size, or still lay sideways, would fail.

I also keep `tall` as a local in the first test because the helper needs bytes. It has no later use there; the wait and the size checks on `picture` read the view, not the array. The gallery test and the upload half of the first test do not touch the pick path, so they stay as they are.

What the new test pins down, then, has three parts. Backing out of the phone's gallery places nothing. A later pick on the same screen still works. Two quarter turns return the picture upright at the frame's full height and half that width.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +72,8 @@
         assertEquals(shown.getWidth(), shown.getHeight());
 
         // A tall picture picked from the phone's gallery fills the frame's height.
-        click(pic, R.id.bt_photo);
-        click(latestDialog().findViewById(R.id.btn2));
-        Intent pick = shadowOf(pic).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri photo = Uri.parse("content://media/external/images/media/7");
         byte[] tall = image(300, 600, "png");
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(tall));
-        shadowOf(pic).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        pickFromPhone(pic, Activity.RESULT_OK, tall);
         waitUntil(() -> picture.getDrawable() != null);
         int h = picture.getHeight();
         assertEquals(h, bitmap(picture).getHeight());
@@ -133,6 +128,30 @@
     }
 
     @Test
+    public void cancelledPickPlacesNothingAndTwoQuarterTurnsStandThePictureUp() throws Exception {
+        Activity pic = openPictureScreen();
+        ImageView template = pic.findViewById(R.id.s4);
+        ImageView picture = pic.findViewById(R.id.s5);
+        waitUntil(() -> template.getDrawable() != null);
+
+        // Backing out of the phone's gallery places nothing on the template.
+        pickFromPhone(pic, Activity.RESULT_CANCELED, image(300, 600, "png"));
+        assertNull(picture.getDrawable());
+
+        // A later pick still works; two quarter turns stand the picture upright again, fitted as before.
+        byte[] tall = image(300, 600, "png");
+        pickFromPhone(pic, Activity.RESULT_OK, tall);
+        waitUntil(() -> picture.getDrawable() != null);
+        int h = picture.getHeight();
+        click(pic, R.id.bt_rotate_pic);
+        waitUntil(() -> bitmap(picture).getWidth() > bitmap(picture).getHeight());
+        click(pic, R.id.bt_rotate_pic);
+        waitUntil(() -> bitmap(picture).getHeight() > bitmap(picture).getWidth());
+        assertEquals(h, bitmap(picture).getHeight());
+        assertEquals(h / 2.0, bitmap(picture).getWidth(), 1);
+    }
+
+    @Test
     public void pictureFromTheGalleryOnTheBackFilmTemplate() throws Exception {
         PictureServer gallery = new PictureServer(9012);
         gallery.start();
@@ -174,6 +193,17 @@
         Activity backFilm = openVariant(openBrand(classify, "Apple"), "iPhone 15", R.id.bt_b, "iPhone 15-B");
         click(backFilm, R.id.bt_back_pic);
         return next(backFilm);
+    }
+
+    /** Picture → from the phone; the gallery answers with the given result: the file when OK, nothing otherwise. */
+    private void pickFromPhone(Activity pic, int result, byte[] file) {
+        click(pic, R.id.bt_photo);
+        click(latestDialog().findViewById(R.id.btn2));
+        Intent pick = shadowOf(pic).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(file));
+        shadowOf(pic).receiveResult(pick, result, result == Activity.RESULT_OK ? new Intent().setData(photo) : null);
     }
 
     private static Bitmap bitmap(ImageView view) {
